The ad source mapper only works on one ad source, one channel row or one merchant-area row per call. The one exception is inserting ad sources in bulk. Any manage code that handles many sources ends up looping and issuing one statement per row. That includes loading several sources by id, clearing or replacing a source's channels, and updating or removing merchant-area rows. The mapper should offer set-based reads and writes keyed by id lists. Writes should report how many rows they touched, so callers can check the outcome. The single-row calls must keep working exactly as they do today.

The interface is a plain mapper declaration. Every method maps one-to-one onto a statement, and the parameter shape decides what the statement can do. Reading the write side, the only set-based calls are batchSaveAdSource, which takes a List of AdSourcePO, and the three-argument associateSourceMerchantAreaConfig, which takes a List of AdSourceMerchantAreaPO. batchSaveAdSource's comment sets it against saveAdSource, which takes a single PO. Everything else takes one PO, one write DTO or one id: updateAdSource, deleteAdSource, enableAdSource, saveAdSourceChannel, deleteAdSourceChannel and updateAdSourceMerchantAreaConfig. The read side is the same. getAdSource returns one AdSourcePO from an AdSourceReadDTO, and getAdSourceChannelList and getSourceMerchantAreaIdList each take a single adSourceId.

The effect shows in how the write manage layer uses the mapper. It calls getAdSourceChannelList with the DTO's id to get the old channels, then calls deleteAdSourceChannel once per PO. Take a source that has three channel rows. That is one select followed by three separate deletes, and the only purpose is to empty the source's channel set. The same pattern comes back wherever a group of sources or rows must change together. Each statement is a round trip, and none of the void writes tells the caller whether anything actually matched.

What I want is a small family of set-based calls that sits beside the existing single-row ones and does not replace them. On the read side that means three calls: one that loads ad sources for a list of ids, one that loads merchant-area rows for a list of source ids, and one that loads channel rows for a list of source ids. On the write side it means batch update of ad sources and batch delete of ad sources by id. For merchant-area rows it means batch update plus delete by source ids. For channel rows it means batch insert, batch delete and delete by one source id. Each new call sits next to the single-row method it extends, so the file keeps its current grouping.

I give each new method its own distinct name and do not overload existing names. The file already has one overload, associateSourceMerchantAreaConfig, with a three-argument list form and a single-PO form. Its own comment says the argument types decide which declaration a call binds to. For a mapper, though, the statement is looked up by method name, so two declarations share one statement id. Adding, say, a List<Long> form of getAdSourceChannelList would repeat that ambiguity. Names such as getAdSourceChannelListBySourceIds keep every statement addressable on its own.

I also keep every new method to a single parameter. The only annotation in the file is the Param imported from the Spring Data repository package, used on getAdSourceChannelByAdCodeId. With one argument the name on it hardly matters. With several arguments it would be the deciding factor, and I would rather not lean on it. The three-argument associateSourceMerchantAreaConfig probably depends on positional names in its statement. I leave it alone, because changing it is not part of this need. A single List<Long> or List of POs is bound under the collection's default name, so the statements need nothing from annotations.

For the new writes I return int, the number of affected rows, instead of void. The existing void signatures stay as they are, because callers such as the write manage layer call deleteAdSource, enableAdSource and deleteAdSourceChannel as statements and ignore any result. Changing their return types would be harmless in Java, but it is not asked for. The batch methods are new, so they can carry the count from the start. The count is what lets a caller see that a bulk delete of five ids matched only four rows.

I considered widening the raw Map parameters into something typed as the way to express sets of ids. The comment on selectAdList already admits that its key names are not checked at compile time. Pushing id lists through those maps would make that weakness worse, and the keys would be one more undocumented contract. A List<Long> parameter says exactly what it carries.

I also considered making enableAdSource set-based. enableAdSource takes an AdSourceWriteDTO, which probably carries the target state as well as the id. A batch form would need that state too, so it would have to take a map or a second argument. That pulls the design back toward the raw maps or multiple parameters I want to avoid. I leave enable out of this round.

The main edge case is the empty list. The statements behind id-list calls almost certainly build an IN clause or a multi-row VALUES list from the collection. An empty collection turns that into invalid SQL rather than a no-op. The interface cannot enforce this, so the contract has to say it. I state it once in the file's header comment, because the rule applies to every list argument. A null list fails the same way, and the same sentence covers it.

Ordering is the second edge case. getAdSourceListByIds returns rows in whatever order the statement yields, not in the order of the id list. The merchant-area and channel reads by source ids mix rows of several sources in one list. I say in the comments that callers group the rows by ad source themselves and must not rely on positions. Duplicates in the id list need no special note, because an IN clause collapses them and the result holds each source once.

deleteAdSourceChannelByAdSourceId takes a single Long. It exists because clearing one source's channels is exactly what the write manage layer currently does with a select plus a loop. For the three-channel example above, the new call would be one statement returning 3, instead of four round trips. Replacing a channel set then becomes that delete followed by batchSaveAdSourceChannel with the new list. The manage layer can adopt this later. The old path keeps compiling and behaving as it does now.

The header comment has to change with the interface. It currently says queries take raw Maps, read DTOs or ids, and that writes take POs, write DTOs or lists. That is still true, but it no longer describes the new id-list shape or the row-count convention. I extend it to mention the set-based calls keyed by id lists, the int return of the batch writes and the non-empty rule. The sentence about the preset methods repeating AdPresetMapper stays, and I add no preset methods, so that parity claim stays accurate.

Nothing existing changes signature, so every current call site keeps binding to the same declaration with the same result. That includes getAdSourceList, countAdSource, the preset calls, getAdSourceListByParam and the single-PO associateSourceMerchantAreaConfig. Once the statements exist, a mapper test should pin down several things. getAdSourceListByIds with ids of two existing sources and one missing id should return two rows. batchDeleteAdSourceByIds over the same three ids should return 2. deleteAdSourceChannelByAdSourceId on a source with three channels should return 3, and getAdSourceChannelList for that source should afterwards be empty. batchSaveAdSourceChannel with two POs should return 2. Finally, getAdSourceChannelListBySourceIds over two sources should return the union of what the two single-source calls return today.

@@ -3,6 +3,12 @@
  * mail data and presets. Queries take raw Maps, read DTOs or ids as criteria, and writes take POs,
  * write DTOs or lists. Its preset methods repeat AdPresetMapper's signatures one for one, so both
  * mappers offer the same preset calls.
+ *
+ * Beside the single-row calls it offers set-based reads and writes keyed by lists of ids or POs,
+ * so callers handling many sources, channels or merchant-area rows need not loop one statement per
+ * row. Those batch writes return the number of affected rows. Every list argument of the set-based
+ * calls must be non-null and non-empty, since the statements build IN or multi-row VALUES clauses
+ * from it.
  */
 package com.calvatro.ad.business.read.dao.ad;
 
@@ -38,7 +44,19 @@
 
 	AdSourcePO getAdSource(AdSourceReadDTO adSourceReadDTO) throws Exception;
 
+	/**
+	 * Loads every ad source whose id is in the list with one query. Ids without a row are skipped,
+	 * and the result order does not follow the order of the list.
+	 */
+	List<AdSourcePO> getAdSourceListByIds(List<Long> ids) throws Exception;
+
 	List<Long> getSourceMerchantAreaIdList(Long adSourceId) throws Exception;
+
+	/**
+	 * Merchant-area rows of several ad sources in one query. Rows of different sources come mixed
+	 * in one list, so callers group them by ad source themselves.
+	 */
+	List<AdSourceMerchantAreaPO> getSourceMerchantAreaListBySourceIds(List<Long> adSourceIds) throws Exception;
 
 	/**
 	 * Returns a List of Long, whereas count returns one Integer.
@@ -60,6 +78,12 @@
 	AdPresetPO getAdPresetById(Long id) throws Exception;
 
 	List<AdSourceChannelPO> getAdSourceChannelList(Long adSourceId)throws SQLException;
+
+	/**
+	 * Channel rows of several ad sources in one query; the set-based counterpart of
+	 * getAdSourceChannelList. Callers group the rows by ad source themselves.
+	 */
+	List<AdSourceChannelPO> getAdSourceChannelListBySourceIds(List<Long> adSourceIds)throws SQLException;
 	
 	AdSourceChannelPO queryAdSourceChannelByAdSourceIdAndChannelCodeAndPlatformCode(AdSourceChannelPO adSourceChannelPO)throws SQLException;
 
@@ -68,6 +92,12 @@
 	 */
 	void batchSaveAdSource(List<AdSourcePO> list) throws Exception;
 
+	/**
+	 * Set-based counterpart of updateAdSource: updates every PO of the list, each matched by its id,
+	 * and returns the number of rows updated.
+	 */
+	int batchUpdateAdSource(List<AdSourcePO> list) throws Exception;
+
 	void associateSourceMerchantAreaConfig(Long adCodeId, Long companyId, List<AdSourceMerchantAreaPO> adPositionRelatePos) throws Exception;
 
 	void updateAdSource(AdSourcePO adSourcePO) throws Exception;
@@ -75,6 +105,12 @@
 	void deleteAdSource(AdSourceWriteDTO adSourceWriteDTO) throws Exception;
 
 	void enableAdSource(AdSourceWriteDTO adSourceWriteDTO) throws Exception;
+
+	/**
+	 * Set-based counterpart of deleteAdSource for many ids at once. Returns the number of rows
+	 * matched, which is lower than the list size when some ids have no row.
+	 */
+	int batchDeleteAdSourceByIds(List<Long> ids) throws Exception;
 
 	void saveAdSource(AdSourcePO adSourcePO) throws Exception;
 
@@ -85,6 +121,17 @@
 	void associateSourceMerchantAreaConfig(AdSourceMerchantAreaPO adSourceMerchantAreaPO) throws Exception;
 
 	void updateAdSourceMerchantAreaConfig(AdSourceMerchantAreaPO adSourceMerchantAreaPO) throws Exception;
+
+	/**
+	 * Set-based counterpart of updateAdSourceMerchantAreaConfig; returns the number of rows updated.
+	 */
+	int batchUpdateAdSourceMerchantAreaConfig(List<AdSourceMerchantAreaPO> list) throws Exception;
+
+	/**
+	 * Removes all merchant-area rows of the given ad sources in one statement and returns the number
+	 * of rows removed.
+	 */
+	int deleteSourceMerchantAreaConfigBySourceIds(List<Long> adSourceIds) throws Exception;
 
 	void deleteAdSourceInfo(AdSourceWriteDTO adSourceWriteDTO) throws Exception;
 
@@ -99,9 +146,28 @@
 	
 	void saveAdSourceChannel(AdSourceChannelPO adSourceChannelPO)throws SQLException;
 
+	/**
+	 * Inserts every channel PO of the list in one statement, as batchSaveAdSource does for sources,
+	 * and returns the number of rows inserted.
+	 */
+	int batchSaveAdSourceChannel(List<AdSourceChannelPO> list)throws SQLException;
+
 	void updateAdSourceChannel(AdSourceChannelPO adSourceChannelPO)throws SQLException;
 
 	void deleteAdSourceChannel(AdSourceChannelPO po)throws SQLException;
+
+	/**
+	 * Set-based counterpart of deleteAdSourceChannel: removes every channel row matching a PO of the
+	 * list and returns the number of rows removed.
+	 */
+	int batchDeleteAdSourceChannel(List<AdSourceChannelPO> list)throws SQLException;
+
+	/**
+	 * Removes all channel rows of one ad source in a single statement, instead of loading them with
+	 * getAdSourceChannelList and deleting each. Returns the number of rows removed, 0 when the source
+	 * has none.
+	 */
+	int deleteAdSourceChannelByAdSourceId(Long adSourceId)throws SQLException;
 
 	/**
 	 * From here to updatePresetEndTime the signatures match AdPresetMapper's, throws clauses
